The log factory tests build a class path for each child JVM, and that class path is not always the one the case describes. When a case passes no prefix, the class path begins with a path separator. That empty first entry puts the child's working directory on its class path, so whatever lies there can take part in detection. Also, a left-out name that matches no jar is silently ignored, and the case then runs with the back-end it claims to remove. Each child should see exactly the intended class path, and a left-out name that removes nothing should fail the test.

Today probe starts a StringBuilder with the prefix and, for every kept entry of CLASS_PATH, appends File.pathSeparator followed by the entry. Most cases pass "" as the prefix: every detection step, every system property case and the unusable factory case. For them the built string always starts with a separator. With CLASS_PATH holding a.jar and b.jar on a Unix-like system, the child gets ":a.jar:b.jar". The JVM reads an empty class path element as the current directory, so the child searches the working directory before any jar.

That matters for exactly what these tests check. The factory looks for mrules-log-factory.properties on the class path. If the directory the tests run from holds such a file, or holds classes that look like a back-end, detection can be decided by something no case asked for. propertiesFileNamesTheFactory is the only case that means to put a folder first, and it does so by passing that folder as the prefix. An accidental empty entry defeats the point of running each case in a clean JVM.

The same loop also lets empty entries inside the test class path through. If surefire.test.class.path or java.class.path holds two separators in a row, split yields "". new File("").getName() is "", which starts with none of the left-out names, so the entry is kept and appended as another empty element. The effect is the same: the working directory ends up on the class path.

The second weakness is in the left-out matching. An entry is dropped when its file name starts with one of the names, but nothing checks that every name dropped something. The detection chain depends on names such as "log4j-1" and "log4j-api" matching the real jar file names. If a jar is renamed or a dependency changes shape, the name simply stops matching. The child then still has that back-end and detects it, and the case fails with a confusing bridge name, or passes for the wrong reason where two steps happen to agree. A test that claims to remove a jar should say so loudly when there is no such jar.

I fix both in one place by moving the class path building out of probe into a small static helper, childClassPath. It takes the entries, the prefix and the left-out names. It writes the prefix only when it is non-empty, skips empty entries, and puts a separator only between entries, never before the first. For the same a.jar and b.jar with an empty prefix, the result is "a.jar:b.jar". With the prefix "/tmp/logfactory1", it is "/tmp/logfactory1:a.jar:b.jar", exactly what the properties case builds today. So the prefix still comes first and that case keeps its meaning.

For the matching, the helper keeps one boolean per left-out name and sets it whenever an entry's file name starts with that name. The drop decision itself does not change: an entry goes when any name matches, as the old kept &= loop did. After the loop, each flag is asserted with assertTrue. The message names the unmatched prefix and lists the entries, so the failure explains itself. Since probe already fails through assertEquals when the child exits non-zero, failing through an assertion here fits the file's own habits.

I considered keeping the loop inside probe and just trimming the leading separator afterwards. That fixes the most common case but not empty entries in the middle, and it leaves the logic untestable without starting a JVM. I also considered filtering empties when CLASS_PATH is built. But the fix would then live in two places, and the builder would still trust its input. A helper that takes the entry list as a parameter can be exercised directly with made-up entries. That is the cheapest way to pin the behaviour down, because the child's own output only reports the bridge and never the class path.

The helper's list parameter is a plain List<String>, so probe passes CLASS_PATH unchanged. The command line now uses the helper's result in place of classPath.toString(). Nothing else in probe moves. The separate factory system property, the merged error stream, the reading to end of stream before waitFor, and the exit code assertion all stay as they are. The properties file case and the existing detection steps keep their arguments. With real jars, every left-out name they use is expected to match, and if one does not, that is now reported instead of hidden.

There are edge cases in the helper. An empty prefix with every entry left out gives an empty string, which no real case asks for. A non-empty prefix alone gives just the prefix. A left-out name that matches several entries, like "tinylog" covering more than one tinylog jar, drops all of them and counts as matched once. The empty-entry check comes before the name matching, so an empty entry can neither satisfy a left-out name nor reach the output.

Two new tests pin this down without a child JVM. The first builds entries from a commons-logging jar path, an empty string, a tinylog jar path and "classes". With no prefix and nothing left out, it expects the three real entries joined by File.pathSeparator, with no leading separator and no empty element. Leaving out "commons-logging" should give the tinylog path and "classes". With the prefix "folder" and both jars left out, it should give "folder", a separator and "classes". The second test leaves out "log4j-api" from a list that holds only a commons-logging jar and expects an AssertionError. I use the expected attribute of @Test so no new import is needed.

The comments have to follow. The file header says probe builds the class path from a prefix plus the test class path minus some jars, so I add that it fails when a left-out name removes nothing and never writes an empty entry. The CLASS_PATH Javadoc gains a note that the raw list may hold empty entries, which the helper leaves out. The comment about the prefix going first and the one explaining how a left-out prefix drops jars move into the helper unchanged, since both stay true there.

Nothing here loosens a check. Every existing assertion stays, and the child cases now run against the class path their comments describe. The helper adds a failure for a left-out name that removes nothing, a situation the file let pass before.

@@ -1,7 +1,8 @@
 /*
  * Checks how LogFactory picks its logging back-end by running LogProbe in a fresh JVM for each
  * case and reading what it printed. probe builds the child's class path from a prefix plus the
- * test class path minus some jars, may add the factory system property, runs the child and returns
+ * test class path minus some jars, failing when a left-out name removes nothing and never writing
+ * an empty entry, may add the factory system property, runs the child and returns
  * its output after asserting a zero exit code. assertWritesThrough then checks the bridge class
  * name and the logged message. The cases cover the system property, the detection order as
  * back-end jars are removed, a properties file placed first on the class path, and an unusable
@@ -30,30 +31,58 @@
  */
 public class LogFactoryTest {
 
-    /** The test class path, as surefire hands it to this fork. */
+    /**
+     * The test class path, as surefire hands it to this fork. It may hold empty entries, which
+     * childClassPath leaves out.
+     */
     private static final List<String> CLASS_PATH = Arrays.asList(System.getProperty("surefire.test.class.path",
             System.getProperty("java.class.path")).split(File.pathSeparator));
+
+    /**
+     * Builds the child's class path from the prefix, when there is one, and every entry whose file
+     * name starts with none of the left-out prefixes. Empty entries are never written, since the
+     * JVM reads one as the working directory. Each left-out prefix must drop at least one entry,
+     * or the case would run with the back-end it means to remove.
+     */
+    private static String childClassPath(List<String> entries, String prefix, String... leftOut) {
+        // The prefix goes first, so a folder holding mrules-log-factory.properties is searched
+        // before any jar.
+        final StringBuilder classPath = new StringBuilder(prefix);
+        final boolean[] matched = new boolean[leftOut.length];
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean kept = true;
+            for (int i = 0; i < leftOut.length; i++) {
+                // An entry is dropped when its file name starts with any left-out prefix; for
+                // example, "tinylog" drops every jar whose name begins with tinylog.
+                if (new File(entry).getName().startsWith(leftOut[i])) {
+                    matched[i] = true;
+                    kept = false;
+                }
+            }
+            if (kept) {
+                // The separator goes only between entries, so an empty prefix adds no empty entry.
+                if (classPath.length() > 0) {
+                    classPath.append(File.pathSeparator);
+                }
+                classPath.append(entry);
+            }
+        }
+        for (int i = 0; i < leftOut.length; i++) {
+            assertTrue("No class path entry starts with '" + leftOut[i] + "': " + entries, matched[i]);
+        }
+        return classPath.toString();
+    }
 
     /**
      * Runs the probe and returns what it wrote, standard output and error together.
      */
     private static String probe(String factory, String prefix, String... leftOut) throws IOException, InterruptedException {
-        // The prefix goes first, so a folder holding mrules-log-factory.properties is searched
-        // before any jar.
-        final StringBuilder classPath = new StringBuilder(prefix);
-        for (String entry : CLASS_PATH) {
-            boolean kept = true;
-            for (String jar : leftOut) {
-                // An entry is dropped when its file name starts with any left-out prefix; for
-                // example, "tinylog" drops every jar whose name begins with tinylog.
-                kept &= !new File(entry).getName().startsWith(jar);
-            }
-            if (kept) {
-                classPath.append(File.pathSeparator).append(entry);
-            }
-        }
         final List<String> command = new ArrayList<String>(Arrays.asList(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", classPath.toString()));
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+                childClassPath(CLASS_PATH, prefix, leftOut)));
         if (factory != null) {
             command.add("-Dmrules.log.factory=" + factory);
         }
@@ -133,4 +162,24 @@
         assertWritesThrough("DefaultLog", output);
         assertTrue(output, output.contains("System property 'mrules.log.factory' has been found with value 'no.such.Factory'"));
     }
+
+    @Test
+    public void childClassPathHoldsNoEmptyEntry() {
+        final String logging = "lib" + File.separator + "commons-logging-1.2.jar";
+        final String tinylog = "lib" + File.separator + "tinylog-api-2.6.2.jar";
+        final List<String> entries = Arrays.asList(logging, "", tinylog, "classes");
+        // Without a prefix the class path starts with a real entry; a leading separator, like the
+        // empty entry in the list, would put the working directory on the child's class path.
+        assertEquals(logging + File.pathSeparator + tinylog + File.pathSeparator + "classes", childClassPath(entries, ""));
+        assertEquals(tinylog + File.pathSeparator + "classes", childClassPath(entries, "", "commons-logging"));
+        // A prefix still comes first.
+        assertEquals("folder" + File.pathSeparator + "classes",
+                childClassPath(entries, "folder", "commons-logging", "tinylog"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void leftOutNameThatRemovesNothingFails() {
+        // No entry starts with log4j-api, so leaving it out would not change the child's class path.
+        childClassPath(Arrays.asList("lib" + File.separator + "commons-logging-1.2.jar"), "", "log4j-api");
+    }
 }
